When scenario differences are shown, an end-date cell that is empty in the current scenario stays blank, even if the reference scenario holds a date there, so a removed end date goes unnoticed. Such cells should show the reference end date and stand out as different.

In the branch for a cell without a value, the renderer sets the label text to an empty string and returns the label. It never asks the comparison manager whether differences are being shown, so an end date that exists only in the reference scenario leaves no trace. That is a pity, because a date that has disappeared is one of the changes a planner most wants to see.

I want the empty cell to go through the five-argument updateLabel, with an empty string as its own text and the reference end date as the other. That method should already carry the convention of parentheses and difference background, so building the text by hand in this branch would only risk a second style. The reference text needs its own lookup, since it has to use the start date of the reference row when a start column is configured. Using the current row's start date would format the reference date against the wrong start.

An empty cell may also belong to a row that does not resolve in the current scenario, so the lookup has to check for that before searching the reference. A missing reference row, or a reference value that is not a Date, also yields an empty string. Both texts are then empty, and the cell should remain blank on its usual background. With differences switched off, the reference is not consulted at all.

Take an empty cell whose reference date formats as "12 Mar". Today the label text is ""; afterwards updateLabel receives "" and "12 Mar", which should give " (12 Mar)" on the highlighted background. If the reference is empty too, it receives "" and "", and the text is still "". A test should pin down both cases, the same empty cell with differences off, a row absent from the reference, and a configured start column whose value differs between the two scenarios.

@@ -146,7 +146,10 @@
                     }
                 }
             } else {
-                renderingLabel.setText("");
+                // An empty cell still shows the reference end date while differences are shown.
+                String refFormatStr = getODMApplication().getComparisonManager().shouldShowDifferences() ?
+                                      getReferenceEndDateText(cellData) : "";
+                updateLabel(renderingLabel, "", refFormatStr, isSelected, cellData);
             }
             return renderingLabel;
         }
@@ -255,6 +258,23 @@
     }
     
     /**
+     * Formats the reference scenario's end date for the cell, using the start date of the reference
+     * row. Returns an empty string when either row is missing or the reference value is not a Date.
+     */
+    private String getReferenceEndDateText(IloTableCellData cellData) {
+        IloRow row = cellData.getDataLocation().getRow(getODMApplication().getCurrentScenario());
+        IloRow referenceRow = (row == null) ? null : getReferenceRow(row);
+        if (referenceRow == null) return "";
+        Serializable refValue = referenceRow.getValue(cellData.getDataLocation().getColIndex());
+        if (!(refValue instanceof Date)) return "";
+        Date refDateStart = null;
+        if (associatedStartColumnIndex >= 0) {
+            refDateStart = referenceRow.getTimestampValue(associatedStartColumnIndex);
+        }
+        return PSchedFormat.getInstance().formatTimeStampForEndDate((Date)refValue, refDateStart);
+    }
+    
+    /**
      * Finds the row with the same key in the reference scenario table that has the same schema id.
      * When the key matches several rows, the first duplicate reported is used, and null means
      * there is no match.
